The Home feed tests that check a site's designs are gone can pass while those designs are still in the feed. After sites are switched off, and after one site answers 400, the checks read only the creators on screen at that moment. A design from the missing site further down goes unnoticed. Those checks should cover the feed well past its first screen, confirm that the remaining sites are still represented, and confirm that the failed site returns after Retry. Every existing check must stay. Otherwise a broken site filter could slip through.

Two tests in this class make claims about absence. One switches two sites off and claims that no creator with a full name remains. The other gives one site an unusable sort and claims that no creator ending in "3D" remains. Both claims rest on `creators()`, which keeps the entries of `app.texts()` that start with "by ". The feed is a lazy scrollable, so those texts most likely cover only the items composed around the current scroll position.

That makes the two checks much weaker than they look. A presence check on a partial view can only fail wrongly, but an absence check on a partial view can pass wrongly. At both places the feed has just been refreshed and is probably at its top, so only the first few designs are examined. The comment beside the second check says the feed fills with no creator ending in "3D", and the assertion does not establish that for the feed as a whole.

Take a feed whose first screen shows "by bruno" and "by Some Maker", with "by Bolt3D" at index 14. Today `creators()` returns the first two names, it is not empty, and none of them ends in "3D", so the assertion passes although the failing site's design is in the feed. With the whole sweep collected, the set also contains "by Bolt3D", the `none` condition is false, and the test fails with the collected names as its message.

The same happens in the filter test. If the first screen holds only "by bruno" and "by Bolt3D", neither contains a space after the "by " prefix, so the present check passes even when "by Some Maker" sits at index 10. The new check gathers all three names, finds the space in the last one and fails. That is the regression the test exists to catch: a site that is off in the stored settings but still feeds the grid.

The remedy is one helper, `creatorsDownTheFeed`, that starts at index 0, moves down one index at a time to index 25 at most, and adds whatever `creators()` returns at each stop. I keep `creators()` as it is, because reading the current screen is still the right question where the error screen should show no designs at all. Moving by index also suits this better than swiping: a fling can pass rows between two reads, and a swipe may also move a collapsing bar that a later tap needs.

A fixed number of index jumps is not safe here, because a feed with two sites left may be shorter than one with all four, and `performScrollToIndex` throws for an index that does not exist. Before each step the helper therefore reads `VerticalScrollAxisRange` and stops once `value()` has reached `maxValue()`. If something still lies below the current view, the next index exists, provided a single item is not taller than the screen. If nothing lies below, every remaining item has already been composed and read. When paging adds designs during the sweep, the range opens again and the loop simply continues.

The helper returns the feed to index 0 before it hands back the set. In the filter test the filter sheet is opened after each sweep, so the steps that follow should begin from the position they begin from today. The first sweep also comes after `thingiverseFeed` has computed `before`, so the titles recorded for the later comparison are still read from the untouched feed.

An absence check also needs proof that it could have failed. In the filter test I sweep once while the default sites are on and require at least one full name, so the later `none` means something. In the failure test the sweep after Retry plays that role: it goes to the same depth with the defaults restored and must find a name ending in "3D". It also tightens the end of that test, where `app.waitFor("by ")` alone is satisfied by a design from any site.

The sweeps can check the other half of each claim too. After two sites are switched off, the set must hold a creator ending in "3D" and one that does not; since none may have a full name, the second can only be a handle. After the single failure, the set must hold both a full name and a name with neither a space nor "3D", so the healthy sites are shown to survive rather than the feed merely being non-empty.

The cost is time: each sweep makes up to 27 scrolls with a 300 ms settle, and there are four sweeps across the two tests. I accept that for checks that can actually fail. What still has to be checked is whether scrolling while one site keeps answering 400 leaves the loaded designs in place, since the sweep may trigger further pages. If it does not, the new assertion will expose real behaviour that deserves attention.

@@ -74,7 +74,34 @@
      * scrollables down to the feed.
      */
     private val feed get() = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+    /** Only the creators composed around the feed's current position, not those of the whole feed. */
     private fun creators() = app.texts().filter { it.startsWith("by ") }
+    private fun endsIn3D(creator: String) = creator.endsWith("3D")
+    private fun isFullName(creator: String) = ' ' in creator.removePrefix("by ")
+
+    /**
+     * Every creator met from the top of the feed down to index 25, or to its end if that comes
+     * first. A check that a site is absent needs this rather than creators(), which would miss a
+     * design below the first screen. The feed is left at its top.
+     */
+    private fun creatorsDownTheFeed(): Set<String> {
+        feed.performScrollToIndex(0)
+        app.settle(300)
+        val seen = creators().toMutableSet()
+        for (i in 1..25) {
+            // A feed with fewer sites may be short, and scrolling to an index it lacks throws.
+            // While something lies below, the next index exists.
+            val range = feed.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+            if (range.value() >= range.maxValue()) break
+            feed.performScrollToIndex(i)
+            app.settle(300)
+            seen += creators()
+        }
+        feed.performScrollToIndex(0)
+        app.settle(300)
+        return seen
+    }
+
     private fun text(id: Int) = rule.activity.getString(id)
 
     /** The Thingiverse designs the feed shows (their creators are handles), in its order, once they are those the site lists first for QUERY. */
@@ -129,6 +156,10 @@
     fun sitesSortAndTimeWindowChosenInTheSheetAreKeptAndRefreshTheFeed() {
         app.waitFor("Trending")
         val before = thingiverseFeed("sort=popular&posted_after=now-7d")
+        // Full names are met on the way down while their sites are on, so not meeting them after
+        // the change below means something.
+        val allSites = creatorsDownTheFeed()
+        assertTrue(allSites.toString(), allSites.any(::isFullName))
         app.tap("Filter webs")
         app.waitFor("Save selected sort")
         // A fresh start's sorts (popular, hotScore, -likes_count_7_days) and their week show as chosen.
@@ -156,9 +187,12 @@
         assertEquals(sort to days.toInt(), kept[FROMWEB.THINGIVERSE.id]!!.let { it.orderByKey to it.sortByDays })
         // The refreshed feed holds only Thingiverse's and Cults3D's designs, Thingiverse's in the new order.
         assertNotEquals(before.first(), thingiverseFeed("sort=$sort&posted_after=now-${days}d").first())
-        // Thingiverse handles and Cults "Name3D" creators contain no space, while the full names
-        // of the other two sites do.
-        assertTrue(creators().toString(), creators().none { it.removePrefix("by ").contains(' ') })
+        // The handles and "Name3D" creators of the two sites left contain no space, while the full
+        // names of the other two sites do.
+        val twoSites = creatorsDownTheFeed()
+        assertTrue(twoSites.toString(), twoSites.none(::isFullName))
+        // Both sites left are still in the feed.
+        assertTrue(twoSites.toString(), twoSites.any(::endsIn3D) && twoSites.any { !endsIn3D(it) })
         assertFalse(requests(), "unknown sort" in requests())
 
         // The mistake: switching off every site. The last one stays on.
@@ -230,8 +264,11 @@
         save(badCults)
         pullToRefresh()
         assertTrue(requests(), "POST https://cults3d.com/graphql -> 400" in requests())
-        // The feed still fills, but with no creator ending in "3D".
-        assertTrue(creators().isNotEmpty() && creators().none { it.endsWith("3D") })
+        // The feed still fills, but with no creator ending in "3D", on the first screen or below.
+        val withoutFailed = creatorsDownTheFeed()
+        assertTrue(withoutFailed.toString(), withoutFailed.isNotEmpty() && withoutFailed.none(::endsIn3D))
+        // The healthy sites are all it holds: full names as well as handles.
+        assertTrue(withoutFailed.toString(), withoutFailed.any(::isFullName) && withoutFailed.any { !isFullName(it) })
 
         // Only Cults stays enabled, so every requested site fails and the error screen appears.
         save(badCults.map { it.copy(enable = it.fromWeb == FROMWEB.CULTS.id) })
@@ -243,6 +280,10 @@
         save(defaults)
         app.tap(text(R.string.retry))
         app.waitFor("by ")
+        // The site that failed is back beside the others. This sweep goes no deeper than the one
+        // above, so it also shows that the one above could have met its designs.
+        val restored = creatorsDownTheFeed()
+        assertTrue(restored.toString(), restored.any(::endsIn3D) && restored.any(::isFullName))
     }
 
     @Test
